An account's entitlements can be looked up by name as an int or a long, but both lookups answer 0 when nothing was supplied under that name. A caller therefore cannot tell an account that was granted zero calls from one whose data never mentions calls.

Callers should be able to ask, using the same names the lookups accept, whether a quantity was supplied at all. The answer should be yes whenever either lookup would read a supplied value, including a stored 0, and no otherwise. Existing lookup results must stay as they are.

The two lookups by name are built to always give a number. In getIntegerEntitlement a fixed name goes to its typed accessor, and any other name goes to the extras map and then to a literal 0. The comment in create already says what happens to absent keys: they come back as null and the typed accessors read those nulls as 0. The information exists inside the object, and it is lost only on the way out.

That loss matters because 0 and "not supplied" mean different things. A granted quantity of 0 is a statement about the account, while a missing one says only that the data is silent. Code that wants to show a limit, or to leave a row out when there is nothing to show, has to guess between the two today.

A caller can work around it by reading the underscored raw accessors and testing them for null, but that means knowing which accessor belongs to which name and remembering the extras map as well. That knowledge lives in the switch inside getIntegerEntitlement. The question should be answerable with the same string that the lookups take, so I want a boolean hasEntitlement that accepts one.

The simplest way to write it would be a second switch beside the first, with the same 23 names and a null test on each. I don't like that, because the two lists would have to be kept in step by hand, and a name added to one and forgotten in the other would give a quantity without presence, or the reverse. I prefer to split the existing method in two: a private storedValue keeps the switch and returns the raw object, and getIntegerEntitlement becomes getInt applied to that object.

The split should not alter any int result. Each case returns what the typed accessor wraps, so "emails" yields _emails() and the conversion happens once, at the end. For "sudos" and "personas" the present code calls sudos() in both cases, which reads the personas quantity, so both cases return _personas() directly. The one assumption is that no subclass overrides a typed accessor such as emails() with different behaviour; EntitlementsValue overrides the underscored ones, and probably nothing overrides the others, but that is worth a quick check.

The default branch needs the same care. Today it tests the extras map for null, then for the key, and passes the found value through getNumber, or returns 0. I move the read into a small extraValue helper that returns null when there is no map or no entry. A null then becomes 0 in the conversion, so a name that is nowhere still gives 0. An extras entry that holds null also reads as 0 before and after, because getNumber gives 0 for an absent value.

Take the input {"calls": 0}. Under the present lines getIntegerEntitlement gives 0 for "calls" and 0 for "lines", and nothing in the result separates them. With the new method, storedValue("calls") is the Number 0, which is not null, so hasEntitlement("calls") is true. For "lines" the field is null and extras has no such entry, so the answer is false. Both int results remain 0.

Presence cannot rest on storedValue alone, because the two lookups do not search in the same order. The comment on getLongEntitlement says that it checks extras before the named fields. A name with a fixed case may therefore have a value that only the long lookup reads. If hasEntitlement ignored that, it could say no for a name whose long value is plainly there.

The name "sudos" shows this well, and it is one the program really uses: SudoPreferencesHandler takes its key from Entitlements.Key.SUDOS.value. With {"sudos": 4} and no personas entry, create copies the entry into extras, since the filter compares against the constant names and "sudos" is not one of them. The int lookup reads personas and gives 0, while the long lookup finds 4 in extras. The rule I settle on is that presence is true when either lookup would read a supplied value, so this input answers true.

That disagreement between the int and the long result for "sudos" is odd, but I leave it alone. Callers may depend on either number, and the need here is only to report presence. The comment on the new method states the rule in terms of both lookups, so nobody should read true as a promise that the int value is the supplied one.

Two more names deserve a look. The switch has no case for "emailStorage", because only the long lookup reads that field by name, so hasEntitlement tests _emailStorage() itself. Adding the case to the shared switch would be shorter, but it would make the int lookup return a narrowed storage figure where it may return 0 today. The switch also spells its case "numberPack", so the lower-case "numberpack" goes to the default branch and is answered from extras. Presence follows the lookups there too, so a true answer for that spelling always has a readable quantity behind it.

Null arguments keep their present outcome in the int lookup: a switch on a null string throws a NullPointerException, and it still does from inside storedValue. The new method behaves the same way, since the storage test is simply false for null and the switch comes next. I see no reason to be more lenient, as a null name is a caller's mistake. Presence also does not look inside map-shaped values: a Map held for a name counts as supplied, and converting its amount stays the job of the lookups.

A few comments have to move with the code. The one in create about the extras map speaks of the default branches of the lookup methods, and after the split the branch belongs to a private method, so it should describe who searches the map instead. The comment on null fields should say that they are reported as not supplied, the header should introduce the new question, and the long lookup's comment is the right place to explain why both sources are consulted.

Tests should pin the distinction first: a stored 0 answers true, an empty map answers false, and both give 0 from the int lookup. After that come {"calls": {"amount": 3}} with presence true and quantity 3, a name outside the fixed cases found through extras, "sudos" supplied alone, and "sudos" answered through personas. One case should set only the storage field, with nothing in extras, and expect true. Finally, running every name in the switch through the int lookup with distinct quantities guards the move, since a swapped accessor is the likeliest slip in it.

@@ -4,7 +4,8 @@
  * names listed in Key, and hands them, with an extras map, to AutoValue_Entitlements. The typed
  * accessors pass each raw value through getNumber, which turns it into a plain number and gives 0
  * when it is absent. getIntegerEntitlement and getLongEntitlement look a quantity up by its wire
- * name. They fall back to the extras map and then to 0.
+ * name. They fall back to the extras map and then to 0. hasEntitlement tells whether a quantity
+ * was supplied under such a name at all, so that a stored 0 can be told from a missing one.
  */
 package com.lordezo.anonyomeclient.account.entitlements;
 
@@ -83,7 +84,7 @@
         }
 
         // Keys missing from the map come back as null here; the typed accessors later read those
-        // nulls as 0.
+        // nulls as 0, and hasEntitlement reports them as not supplied.
         Object emails = map.get(Key.EMAILS.value);
         Object virtualCards = map.get(Key.VIRTUAL_CARDS.value);
         Object vcardsNofee = map.get(Key.VIRTUAL_CARDS_NOFEE.value);
@@ -115,7 +116,7 @@
         }
 
         // Entries whose key is not among those constant names are copied unchanged. This map is
-        // what the default branches of the lookup methods search.
+        // what the lookup methods and hasEntitlement search besides the named values.
         Map<String, Object> extraEntitlements = new HashMap<>();
         for(Map.Entry<String, Object> entry : map.entrySet()) {
             if (!keys.contains(entry.getKey())) {
@@ -235,74 +236,83 @@
     public abstract Map<String, Object> extraEntitlements();
 
     /**
-     * Resolves a wire name to its typed accessor, so the result passes through getNumber. For
+     * Converts the raw value that storedValue finds, so the result passes through getNumber. For
      * example, "calls" stored as {"amount": 3} gives 3, and a named entitlement that was never set
      * gives 0. "sudos" and "personas" both return the personas value.
      */
     public int getIntegerEntitlement(String entitlement) {
+        return getInt(storedValue(entitlement));
+    }
+
+    /**
+     * Picks the raw value behind a name, or null when none was supplied. getIntegerEntitlement and
+     * hasEntitlement both go through here, so the list of fixed names is kept only once.
+     */
+    private Object storedValue(String entitlement) {
         switch (entitlement) {
             case "emails":
-                return emails();
+                return _emails();
             case "virtualcards":
-                return virtualCards();
+                return _virtualCards();
             case "virtualcards_nofee":
-                return virtualCardsNoFee();
+                return _virtualCardsNoFee();
             case "virtualcards_outstanding_usd":
-                return virtualCardsOutstandingUsd();
+                return _virtualCardsOutstandingUsd();
             case "emailMessages":
-                return emailMessages();
+                return _emailMessages();
             case "calls":
-                return calls();
+                return _calls();
             case "calls_incoming":
-                return callsIncoming();
+                return _callsIncoming();
             case "calls_outgoing":
-                return callsOutgoing();
+                return _callsOutgoing();
             case "calls_sudo":
-                return callsSudo();
+                return _callsSudo();
             case "credits":
-                return credits();
+                return _credits();
             case "messages":
-                return messages();
+                return _messages();
             case "messages_incoming":
-                return messagesIncoming();
+                return _messagesIncoming();
             case "messages_outgoing":
-                return messagesOutgoing();
+                return _messagesOutgoing();
             case "messages_sudo":
-                return messagesSudo();
+                return _messagesSudo();
             case "resets":
-                return resets();
+                return _resets();
             case "lines":
-                return lines();
+                return _lines();
             case "certs":
-                return certs();
+                return _certs();
             case "sudos":
-                return sudos();
+                return _personas();
             case "personas":
-                return sudos();
+                return _personas();
             case "numberPack":
-                return numberPack();
+                return _numberpack();
             case "devices":
-                return devices();
+                return _devices();
             case "handles":
-                return handles();
+                return _handles();
             case "handlesResets":
-                return handlesResets();
+                return _handlesResets();
             default:
-                // A name outside the fixed cases is answered from extras through getNumber, or
-                // with 0 when it is absent there too.
-                if (extraEntitlements() != null && extraEntitlements().containsKey(entitlement)) {
-                    Object extra = extraEntitlements().get(entitlement);
-                    return getNumber(extra).intValue();
-                } else {
-                    return 0;
-                }
-        }
+                // A name outside the fixed cases is answered from extras, or with null when it is
+                // absent there too.
+                return extraValue(entitlement);
+        }
+    }
+
+    // Null stands both for a name that extras does not hold and for a missing extras map
+    private Object extraValue(String entitlement) {
+        Map<String, Object> extras = extraEntitlements();
+        return extras == null ? null : extras.get(entitlement);
     }
 
     /**
      * emailStorage is read as a long so that large values are not narrowed. Unlike
      * getIntegerEntitlement, this method checks extras before the named fields, so a name present
-     * in extras is answered from there.
+     * in extras is answered from there. hasEntitlement looks in both places for that reason.
      */
     public long getLongEntitlement(String entitlement) {
         if ("emailStorage".equals(entitlement)) {
@@ -317,6 +327,21 @@
     }
 
     /**
+     * Tells a stored 0 from a quantity that was never supplied, since the lookups give 0 for both.
+     * The result is true when getIntegerEntitlement or getLongEntitlement would read a supplied
+     * value for the name. For example, {"calls": 0} gives true for "calls" and false for "lines".
+     */
+    public boolean hasEntitlement(String entitlement) {
+        // storedValue has no case for emailStorage, because only the long lookup reads that field.
+        if ("emailStorage".equals(entitlement) && _emailStorage() != null) {
+            return true;
+        }
+
+        // Extras are asked even for a fixed name, because the long lookup prefers them.
+        return storedValue(entitlement) != null || extraValue(entitlement) != null;
+    }
+
+    /**
      * Each int accessor narrows the stored Number with intValue. A Double of 2.7 gives 2, and a
      * Long beyond the int range wraps under Java's narrowing rules.
      */
